The bill list always shows every entry, with top-ups and service charges mixed together. Someone who wants to check only what was topped up, or only what services cost, has to scan the whole list and pick out the "+" or "-" rows by eye. The adapter should offer an optional filter that limits the rows to top-ups only or to service charges only. It should refresh the list when the filter changes. By default it keeps showing everything exactly as today, so the existing screen behaves the same until it chooses a filter.

The adapter keeps a single `list` of `ActivityExpenseCalendarData.BillItem` and shows every element of it. `getItemCount` returns `list.size()`. `onBindViewHolder` reads `list.get(position)` three times: once for the type check, once for the amount and once for the creation time. The kind of a row is decided by `getType().equals("1")`. The exact string "1" becomes a "充值" row with a "+" amount in the primary color. Anything else becomes a "服务" row with a "-" amount in black. There is no way to see only one of the two kinds.

The kinds are already split cleanly in the bind code, so a filter has an obvious rule to follow. I want three modes. The first shows all rows and is the default, so behaviour stays as it is. The second shows only top-ups, and the third shows only service charges. I expose them as public int constants, plus a `setFilter` method and a `getFilter` getter. A screen can then wire them to a tab or a spinner. An int with named constants fits the file better than a new enum type. Nothing else in the adapter uses enums, and callers can pass the constants straight through.

The main design question is where the filtered rows live. The obvious idea is to build a filtered copy when `setList` or `setFilter` runs, but that would break the existing caller. The screen builds the adapter with its `billItems` list and later calls `setList(billItems)` with the same list. It very probably fills that list in place and then notifies the adapter. If the adapter held a copy made at `setList` time, those later additions would never show. So I compute the visible rows on demand in a private `visibleItems()` helper. With the "all" filter it returns `list` itself, which keeps the current path identical, including in-place changes to the caller's list. With a narrowing filter it walks `list` and collects the matching items into a new `ArrayList`. `getItemCount` and `onBindViewHolder` both go through this helper, so the count and the positions always agree with each other.

The cost is one pass over the list per count or bind while a filter is active. For a bill history shown on one screen this is negligible, and it avoids any stale-cache problem. I also pull the `"1"` comparison into a private `isTopUp` helper. The bind and the filter then share exactly one definition of a top-up. The services filter is simply "not a top-up", which matches the bind's `else` branch: types "0", "2" or anything else land there, just as they are drawn as service rows today.

`setFilter` rejects values other than the three constants with an `IllegalArgumentException`, because a silent unknown mode would show an empty or confusing list. If the filter does not change, it returns early. Otherwise it stores the filter and calls `notifyDataSetChanged()`, because the row count changes. `setList` keeps its present contract of not notifying, as the header comment says, and I leave it alone. `setFilter` differs on purpose, and its doc comment says so. The `notifyDataSetChanged` call gets a `@SuppressLint("NotifyDataSetChanged")`, using the already imported annotation. A whole-list refresh is the honest operation when the filter swaps the row set.

In `onBindViewHolder` I fetch the item once into a local `item` from `visibleItems().get(position)` and use it for the type, amount and time. Reading `list.get(position)` there would be wrong once a filter is active, because positions refer to the filtered rows. The existing comments about the exact "1" check, the recycled-row colors and the `TimeUtils.timet` formatting all stay true. The texts, signs and colors in both branches stay as they are.

Take a concrete example: a list with one entry of type "1" and amount "30", and one entry of type "2" and amount "12". Today `getItemCount` gives 2, and the rows read "+30" in the primary color and "-12" in black. With the default filter the new code gives the same 2 rows, because `visibleItems()` returns `list` unchanged. With the top-ups filter the count is 1 and position 0 binds "+30". With the services filter the count is 1 and position 0 binds "-12". An entry with type "0" and amount "5" would join the services view as "-5".

On edge cases: a null `getType()` already throws in the bind today. Under a narrowing filter it would throw earlier, during the count, which is no new failure mode. I do not add a null guard, because it would hide bad data differently from the unfiltered path. An empty list gives a count of 0 in every mode. Switching the filter back to "all" returns the live `list` again, so anything the caller added meanwhile appears.

The header comment gets a sentence about the filter: its default, and that it is applied when rows are counted and bound. That keeps the file's description accurate. The two existing caller lines, the constructor and `setList(billItems)`, compile and behave as before.

A test should pin down several things. With the default filter the count equals the list size and binding matches today's text. The top-ups filter keeps only type "1" and the services filter keeps everything else. Positions under a filter map to the filtered entries, not to the raw list. `setFilter` with an unknown value throws, and setting the same filter twice does not notify again.

@@ -2,7 +2,9 @@
  * Lists bill entries with a kind label, a signed amount and a creation time. A type of exactly "1"
  * is shown as a top-up with a "+" sign in the primary color. Every other type is shown as a
  * service charge with a "-" sign in black. The list comes from the constructor and can be replaced
- * with setList, which does not notify the adapter.
+ * with setList, which does not notify the adapter. An optional filter limits the rows to top-ups
+ * or to service charges; it defaults to showing every entry and is applied whenever rows are
+ * counted and bound, so changes made to the list itself are picked up on the next notify.
  */
 package net.fennotia.www.hcb_assistant.takeout.adapter;
 
@@ -24,8 +26,16 @@
 import net.fennotia.www.hcb_assistant.setting.utils.TimeUtils;
 
 public class ExpenseCalendarAdapter extends RecyclerView.Adapter<ExpenseCalendarAdapter.MyHolder> {
+    /** Shows every entry, as the adapter always did. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only entries whose type is exactly "1". */
+    public static final int FILTER_TOP_UPS = 1;
+    /** Shows only entries that are not top-ups. */
+    public static final int FILTER_SERVICES = 2;
+
     List<ActivityExpenseCalendarData.BillItem> list = new ArrayList<>();
     Context context;
+    int filter = FILTER_ALL;
 
     /**
      * Replaces the field's initial empty list with the caller's list, so that list must not be
@@ -38,11 +48,52 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return visibleItems().size();
     }
 
     public void setList(List<ActivityExpenseCalendarData.BillItem> list) {
         this.list = list;
+    }
+
+    /**
+     * Limits the rows to one kind of entry. Unlike setList this notifies the adapter, because the
+     * number of rows changes with the filter.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_TOP_UPS && filter != FILTER_SERVICES) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    /**
+     * The rows currently shown. With FILTER_ALL this is the list itself, so a caller that changes
+     * the list and notifies sees the change; otherwise a fresh filtered copy is built.
+     */
+    private List<ActivityExpenseCalendarData.BillItem> visibleItems() {
+        if (filter == FILTER_ALL) {
+            return list;
+        }
+        List<ActivityExpenseCalendarData.BillItem> visible = new ArrayList<>();
+        for (ActivityExpenseCalendarData.BillItem item : list) {
+            if (isTopUp(item) == (filter == FILTER_TOP_UPS)) {
+                visible.add(item);
+            }
+        }
+        return visible;
+    }
+
+    private boolean isTopUp(ActivityExpenseCalendarData.BillItem item) {
+        return item.getType().equals("1");
     }
 
     /**
@@ -54,22 +105,23 @@
     public void onBindViewHolder(@NonNull MyHolder holder, int position) {
         // Only the exact string "1" counts as a top-up, so "0" or "2" falls to the service branch.
         // An amount of "30" shows "+30" here and "-30" there.
-        if (list.get(position).getType().equals("1")) {
+        ActivityExpenseCalendarData.BillItem item = visibleItems().get(position);
+        if (isTopUp(item)) {
             holder.bill_content.setText("充值");
             // Text and color are set in both branches, so a recycled row never keeps the other
             // kind's color.
             holder.bill_content.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-            holder.bill_status.setText("+" + list.get(position).getAmount());
+            holder.bill_status.setText("+" + item.getAmount());
             holder.bill_status.setTextColor(context.getResources().getColor(R.color.colorPrimary));
         } else {
             holder.bill_content.setText("服务");
             holder.bill_content.setTextColor(context.getResources().getColor(R.color.black));
-            holder.bill_status.setText("-" + list.get(position).getAmount());
+            holder.bill_status.setText("-" + item.getAmount());
             holder.bill_status.setTextColor(context.getResources().getColor(R.color.black));
         }
         // The raw create_time is formatted by TimeUtils.timet, just as BadReviewWarningAdapter
         // does.
-        String time = TimeUtils.timet(list.get(position).getCreate_time());
+        String time = TimeUtils.timet(item.getCreate_time());
         holder.bill_createtime.setText(time);
     }
 
